An evolution script that wants the ordinary outcome, the monster becoming the breed its evolution source already names, has to ask for that breed id and hand the same number straight back to evolveMonsterToBreed. The source knows the answer, so the detour is only an opportunity to pass the wrong id.

Scripts should be able to call evolveMonster with no arguments and get that evolution in one step. It should return nothing, and do nothing when there is no monster, just as evolveMonsterToBreed does. The three existing functions must keep behaving exactly as they do now.

The library offers scripts three functions over one EvolutionSource. Two of them only read: the monster id and the evolved breed id come straight from the source. The third, evolveMonsterToBreed, acts: it takes a breed id from the script, finds the source's monster and reinitialises it with that breed and the source's evolution context. Everything needed for the standard evolution therefore sits in the same object, yet no single call puts it together.

The cause is that the acting function only accepts its breed from outside. It reads getParamInt(0) and never looks at the evolved breed id the source holds. A script wanting the default evolution has to pull the number into Lua and push it back. Nothing in that round trip adds information, and a script that hard-codes a breed or mixes up two variables gets an evolution that disagrees with the source without any sign of it.

I want a fourth function, evolveMonster, that takes no parameters and uses the source's own evolved breed id. The name has to be settled up front because scripts type it. It sits naturally beside evolveMonsterToBreed: the longer name says which breed, the shorter one leaves that to the source. Both stay useful, since a script may still want to send a monster to some other breed on purpose.

The alternative the code itself suggests is to make the breedId argument of evolveMonsterToBreed optional, and fall back to the source when paramCount is zero. I decide against it. A script that forgets the argument by mistake would then quietly evolve the monster, where today it goes through getParamInt(0) with nothing supplied. Whatever that does, it belongs to the existing function, and I would rather not give it a new meaning. A name ending in ToBreed also reads badly without a breed.

The body of the existing run method holds three decisions: the id is narrowed to short, a missing monster means nothing happens, and the evolution context is fetched at the moment of evolution. Copying those into a second function would let them drift apart. I move them into one package-private method on the library, evolveTo, which takes an int. Each function then only has to say where its breed id comes from, and the comments explaining the decisions move along with the code they describe.

Taking an int in evolveTo, not a short, is deliberate. The narrowing then happens in exactly one place, for ids from a script and ids from the source alike. If each caller did its own cast, a later change to how large ids are treated would have to be made twice. The source's evolved breed id can go straight into that parameter, with no conversion in the new function.

With a plain value the two routes agree. Suppose the source reports 1200 as the evolved breed. Today a script fetches 1200, passes it to evolveMonsterToBreed, the cast leaves it at 1200, and the monster is reinitialised with breed 1200 and the source's context. With the new function the script calls evolveMonster, evolveTo receives 1200 directly, and the same reinitialize call follows. Calling evolveMonsterToBreed with 1200 still ends in that call too.

The awkward value is one beyond the range of a short. Today evolveMonsterToBreed with 40000 wraps to −25536, and the existing comment says so outright. After the change 40000 still becomes −25536 there, and a source reporting 40000 would give −25536 through evolveMonster as well, which is what the two-call route gives now. Rejecting such ids may be worth discussing separately, but it would change what an existing function does, so I leave it out.

When getMonster returns null, the present code skips the reinitialisation and pushes nothing. The shared method keeps that test, so evolveMonster on a source without a monster is a silent no-op as well. The context is only requested inside the branch, so it is still not fetched when there is nothing to evolve. The one extra read in the new function is the evolved breed id, which is taken before the monster is looked up.

I considered having evolveMonster return something, such as the breed it applied. That would need an answer for the case without a monster, where no breed is applied at all, and it would make the two evolving functions differ for no strong reason. A script that wants the number can still ask for it. So the new function declares null for both its parameters and its results, and its run method pushes nothing, consistent with that.

Registration is the piece that is easy to forget. The functions a LuaState receives come from the array built in createFunctions, so a new nested class alone would be unreachable from any script. I append the new entry after the three existing ones, which keeps their positions, and put one constructor per line because four on one line is hard to scan. Each call still builds fresh objects for the given state, so the comment above the array remains true.

Two comments would become false if left alone. The header speaks of three functions and describes only one way of evolving, and the note on evolutionSource says all three functions go through it. Both need to say four. The rest of that field note, that the source is consulted when a script calls and not when the function is created, also holds for the new function, because it asks for the breed id inside run. A breed id that changes on the source between creation and call is therefore picked up.

A test should use a stub source and monster and pin the equivalence: with an evolved breed id of 1200, evolveMonster leads to exactly one reinitialize with 1200 and the stub's context, and evolveMonsterToBreed given 1200 leads to the same. It should cover 40000 arriving as −25536 by both routes, and a null monster causing no reinitialisation and no pushed value. Changing the stub's breed id after createFunctions and before the call would guard the late read. An assertion on the function order would protect the first three entries.

The effect on existing scripts should be nil. The three names stay registered, and evolveMonsterToBreed does the same steps in the same order: read the argument, narrow it, look up the monster, then reinitialise. What is visible from outside is a fourth element in the returned array. Code that registers the functions probably just loops over it, but anything that assumes a length of three would still have to be checked, as would any script that already defines evolveMonster for itself.

@@ -1,9 +1,11 @@
 /*
- * Gives evolution scripts three Lua-callable functions backed by the EvolutionSource passed to the
+ * Gives evolution scripts four Lua-callable functions backed by the EvolutionSource passed to the
  * constructor. Two getters push the monster id and the evolved breed id straight from the source.
  * evolveMonsterToBreed takes a breed id and reinitialises the source's monster with that breed and
- * the source's evolution context. Unlike the behaviour library, the result and parameter specs
- * here are built anew on each call, and getMonster pushes an id without any nil case.
+ * the source's evolution context. evolveMonster does the same without an argument, using the
+ * evolved breed id the source itself reports. Unlike the behaviour library, the result and
+ * parameter specs here are built anew on each call, and getMonster pushes an id without any nil
+ * case.
  */
 package com.bratenor.wakfu.client.core.script;
 
@@ -18,7 +20,7 @@
 
 public class MonsterEvolutionFunctionsLibrary extends FunctionLibrary {
     /**
-     * All three functions read or act through this source when a script calls them, not when they
+     * All four functions read or act through this source when a script calls them, not when they
      * are created.
      */
     final EvolutionSource evolutionSource;
@@ -42,12 +44,34 @@
     public JavaFunction[] createFunctions(final LuaState luaState) {
         // Builds new function objects for the given LuaState on each call, and each one holds a
         // back reference to this library.
-        return new JavaFunction[] { new GetMonster(this, luaState), new GetEvolvedBreedId(this, luaState), new EvolveMonsterToBreed(this, luaState) };
+        return new JavaFunction[] {
+            new GetMonster(this, luaState),
+            new GetEvolvedBreedId(this, luaState),
+            new EvolveMonsterToBreed(this, luaState),
+            new EvolveMonster(this, luaState)
+        };
     }
 
     @Override
     public JavaFunction[] createGlobalFunctions(final LuaState luaState) {
         return null;
+    }
+
+    /**
+     * Evolves the source's monster to the given breed. Both evolving functions end here, so an id
+     * gets the same narrowing and the same no-monster handling whichever of them a script calls.
+     */
+    final void evolveTo(final int requestedBreedId) {
+        // The id is narrowed to short, so out-of-range values wrap: for example, 40000 becomes
+        // 40000 − 65536 = −25536.
+        final short breedId = (short)requestedBreedId;
+        final NonPlayerCharacter nonPlayerCharacter = this.evolutionSource.getMonster();
+        // With no monster the call does nothing.
+        if (nonPlayerCharacter != null) {
+            // The evolution context is fetched at the moment of evolution and passed along with
+            // the new breed.
+            nonPlayerCharacter.reinitialize(breedId, this.evolutionSource.getEvolutionContext());
+        }
     }
 
     static class GetMonster extends JavaFunction
@@ -114,6 +138,42 @@
         }
     }
 
+    /**
+     * Evolves the monster to the breed the source already names, so that a script does not have to
+     * fetch that id and pass it back.
+     */
+    static class EvolveMonster extends JavaFunction
+    {
+        final MonsterEvolutionFunctionsLibrary library;
+
+        @Override
+        public String getName() {
+            return "evolveMonster";
+        }
+
+        @Override
+        public OptionSpec[] getParameters() {
+            return null;
+        }
+
+        @Override
+        public final OptionSpec[] getResults() {
+            return null;
+        }
+
+        @Override
+        public void run(final int paramCount) {
+            // The breed id is read from the source at call time. Nothing is pushed, with or
+            // without a monster, which fits the null result spec.
+            this.library.evolveTo(this.library.evolutionSource.getEvolvedBreedId());
+        }
+
+        EvolveMonster(final MonsterEvolutionFunctionsLibrary library, final LuaState luaState) {
+            super(luaState);
+            this.library = library;
+        }
+    }
+
     static class EvolveMonsterToBreed extends JavaFunction
     {
         final MonsterEvolutionFunctionsLibrary library;
@@ -136,17 +196,9 @@
 
         @Override
         public void run(final int paramCount) {
-            // The Lua integer is narrowed to short, so out-of-range values wrap: for example,
-            // 40000 becomes 40000 − 65536 = −25536.
-            final short breedId = (short)this.getParamInt(0);
-            final NonPlayerCharacter nonPlayerCharacter = this.library.evolutionSource.getMonster();
-            // With no monster the call does nothing and pushes nothing, which fits the null result
-            // spec.
-            if (nonPlayerCharacter != null) {
-                // The evolution context is fetched at the moment of evolution and passed along
-                // with the new breed.
-                nonPlayerCharacter.reinitialize(breedId, this.library.evolutionSource.getEvolutionContext());
-            }
+            // The breed comes from the script. Nothing is pushed, with or without a monster, which
+            // fits the null result spec.
+            this.library.evolveTo(this.getParamInt(0));
         }
 
         EvolveMonsterToBreed(final MonsterEvolutionFunctionsLibrary library, final LuaState luaState) {
